The notification permission prompt is launched every time this block runs while the permission is still missing on API 33 and up. Screens that run it on each start keep pushing the system prompt at users who already saw it and chose not to grant it. That is annoying, and it can lead the system to stop showing the dialog at all. Callers need a way to say "ask only once per install". The block should remember that it already showed the prompt and stay quiet afterwards. Existing callers should keep today's behaviour unchanged.

Today, invokeSuspend rethrows a failed resume value and then checks two things: that Build.VERSION.SDK_INT is at least 33, and that FeedScreens.hasPermission returns non-zero for POST_NOTIFICATIONS. If both hold, it calls $ask.launch with that permission and logs and swallows any Throwable. Nothing records that the prompt was shown. So each run on a device where the user has not granted the permission launches the prompt again. For a block started from a screen's lifecycle, that means a prompt on every visit.

The information needed is small: whether this install has already shown the prompt once. It has to outlive the process, since the repeat prompts come across app starts as well as within one. The block already holds a Context in $ctx, so a private SharedPreferences file is the natural store, and no new dependency is needed. I will use a dedicated preferences name and a single boolean key. Both are new, so no existing stored data changes meaning.

This must be opt-in. The three-argument constructor is what callers use today, and it must keep launching every time. I will keep it, make it delegate with the flag off, and add a four-argument constructor that takes the boolean. The flag lives in a final field next to $ctx and $ask, in the same $-prefixed style. create builds a fresh instance for every invocation, so it must pass the flag along. Otherwise the copy that actually runs the body would always have it off. The comment in invoke says the copy keeps "the same context and launcher", and I will extend it to name the flag too.

There is an alternative that looks simpler: a static boolean on the class. It would only suppress repeats within one process, and users would see the prompt again after every cold start, which is exactly the case to fix. I also considered asking the platform whether to show a rationale, but that needs an Activity, and the block only holds a Context.

Ordering inside the body matters. I only open the preferences when the flag is on and the SDK and permission checks have already passed. Then a device below 33, or one where the permission is granted, does no disk work at all. When the stored value is true, the body returns Unit.INSTANCE right away, the same result as every other path. The mark is written only after launch returns normally. If launch throws, the catch logs the error as before and the key stays unset, so a later run can try again. I use apply rather than commit, because the body must not block on disk and nothing reads the value back in the same run.

Some edge cases. If the user later revokes the permission in settings, an askOnce block will not prompt again, since the key is still set. That is the intent: once per install. Callers that need a fresh prompt can use the three-argument constructor. If the permission is granted, the key is never consulted and never written. Clearing app data removes the preferences file, and the prompt can then appear once more, which fits "per install".

Two examples. Take API 34, permission not granted, askOnce true, empty preferences. Today the first and second runs both call launch. With the change, the first run calls launch and stores true, and the second run finds true and returns Unit without launching. The same device with the three-argument constructor behaves exactly as today on both runs. On API 32 both versions skip everything, and the new code never opens the preferences.

A test should pin several things down. With askOnce on, launch is called once across two invocations. With the flag off, it is called twice. A throwing launcher leaves the key unset, so the next invocation launches again. When hasPermission returns zero, launch is not called and the key is not written. It should also check that create copies the flag, by invoking a block built with askOnce true twice and counting launches.

@@ -6,6 +6,7 @@
 package app.ui11;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import kotlin.Unit;
@@ -25,17 +26,30 @@
     public Object L$0;
     public final Context $ctx;
     public final PermissionLauncher $ask;
+    /**
+     * When true, the prompt is launched at most once per install; that it was shown is
+     * remembered in the app's private preferences.
+     */
+    public final boolean $askOnce;
+
+    private static final String PREFS_NAME = "notification_permission_request";
+    private static final String KEY_ASKED = "post_notifications_asked";
 
     public NotificationPermissionRequest(Context context, PermissionLauncher launcher, Resumable continuation) {
+        this(context, launcher, false, continuation);
+    }
+
+    public NotificationPermissionRequest(Context context, PermissionLauncher launcher, boolean askOnce, Resumable continuation) {
         super(2, continuation);
         this.$ctx = context;
         this.$ask = launcher;
+        this.$askOnce = askOnce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TaskScope scope = (TaskScope) obj;
-        // create makes a new instance with the same context and launcher, so each invocation runs
+        // create makes a new instance with the same context, launcher and askOnce flag, so each invocation runs
         // its own copy.
         NotificationPermissionRequest notificationPermissionRequest = (NotificationPermissionRequest) create((Resumable) obj2, scope);
         var unit = Unit.INSTANCE;
@@ -45,7 +59,7 @@
 
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
-        NotificationPermissionRequest notificationPermissionRequest = new NotificationPermissionRequest(this.$ctx, this.$ask, continuation);
+        NotificationPermissionRequest notificationPermissionRequest = new NotificationPermissionRequest(this.$ctx, this.$ask, this.$askOnce, continuation);
         notificationPermissionRequest.L$0 = obj;
         return notificationPermissionRequest;
     }
@@ -57,11 +71,20 @@
         ResultUtils.throwOnFailure(obj);
         TaskScope coroutineScope = (TaskScope) this.L$0;
         // From API 33 on, ask for the notification permission while it is not granted
+        // (only once per install when $askOnce is set).
         if (Build.VERSION.SDK_INT >= 33 && FeedScreens.hasPermission(this.$ctx, "android.permission.POST_NOTIFICATIONS") != 0) {
+            SharedPreferences prefs = this.$askOnce ? this.$ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+            if (prefs != null && prefs.getBoolean(KEY_ASKED, false)) {
+                return Unit.INSTANCE;
+            }
             PermissionLauncher ask = this.$ask;
             // A failure to launch is logged and swallowed, so the block still completes with Unit.
+            // The prompt is only marked as shown once launch returns normally.
             try {
                 ask.launch("android.permission.POST_NOTIFICATIONS");
+                if (prefs != null) {
+                    prefs.edit().putBoolean(KEY_ASKED, true).apply();
+                }
             } catch (Throwable th) {
                 ResultUtils.logError(th);
             }
